The main tabbed screen forgets which tab the user was on. Whenever its view is rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored, the pager starts again on the first page and the host is not told. The host also has no way to ask which page is showing or to switch pages itself.

The screen should remember the selected page across view recreation and saved state and reopen on it. That page must stay within the current page count. The host should be able to read the page and select one, even before the view exists, and should hear about the page through the usual page-change callback.

Today the fragment keeps no record of the selected page. setUpViewPager builds a fresh ViewPagerAdapter on every onCreateView and hands it to the ViewPager. A pager given a new adapter starts at item 0. The only place that knows about page changes is the anonymous OnPageChangeListener, and its onPageSelected just forwards the position to interfaceMain.changePage and keeps nothing. So as soon as the view is torn down and rebuilt, the page the user chose is gone. The fragment also overrides neither onSaveInstanceState nor onCreate, so nothing survives process death either.

Two ordinary situations trigger this. When the fragment sits on a back stack its view is destroyed, while the instance, and with it the adapter fields, lives on. On return, onCreateView runs again and the user lands on the first tab. On a configuration change the instance itself is recreated, probably through the empty constructor by the fragment manager, and again nothing carries the page across. Take a user on page 2 of three who rotates the device: the pager reopens on page 0. The host, which relies on changePage to track the page, is never told about page 0, because the pager never reports its starting item. The host's idea of the page and the pager's real page can therefore drift apart.

The fix rests on one field, currentPage, that holds the page the pager shows, or the page it should show once it exists. onPageSelected already fires for swipes and for tab taps, since setupWithViewPager routes tab clicks into setCurrentItem. Recording the position there keeps the field in sync without polling the pager. onSaveInstanceState writes the field into the bundle under a private key. A new onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate sees the saved bundle once per instance, and the field then simply persists for back-stack rebuilds, where savedInstanceState is usually null anyway.

Restoring happens in a small helper, restoreCurrentPage, called at the end of setUpViewPager. I considered calling viewPager.setCurrentItem right after setAdapter. The listener is not registered at that point, though, so the host would miss the restored page. I call the helper after both addOnPageChangeListener and setupWithViewPager instead. Then setCurrentItem with a different item reaches our listener and the TabLayout's listener alike. The host gets changePage exactly as for a swipe, and the tab strip highlights the right tab. When the remembered page is 0 the helper does nothing. The pager already shows page 0, so the host hears nothing, which matches today's startup behaviour.

The page count is not fixed. ViewPagerAdapter changes its contents and asks this fragment to run notifyDataSetChanged through updateAdapter. A remembered page may therefore lie past the end, for example a saved 5 while the adapter now holds three pages. The helper clamps into the range 0 to getCount minus 1, so that case yields page 2. getCount is safe to call because the adapter is accepted by ViewPager.setAdapter and is therefore a PagerAdapter. When getCount is 0 the helper leaves currentPage untouched and returns. An adapter that fills itself later, say once a playlist loads, then gets a second chance. I also call the helper after notifyDataSetChanged in updateAdapter. The pager may have clamped its own item after a shrink, and a page that could not be shown at startup can be shown once it exists. If the user swiped in the meantime, onPageSelected has already moved currentPage to the visible page, so the call is a no-op and does not yank the user elsewhere.

For the host I add getCurrentPage and selectPage(position, smoothScroll). The class comment says the other host commands only work after onCreateView, because they go straight to viewPagerAdapter. Page selection needs no adapter to be remembered, so selectPage stores the position first. It touches the pager only when one exists with pages. A host can therefore pick the starting tab before attaching the fragment. Negative positions are ignored, since there is no sensible meaning for them. Positions past the end are clamped like restored ones. Moving the pager goes through setCurrentItem, so a real change again reaches changePage. I document that, because the host might otherwise treat changePage as user-only.

onDestroyView needs attention. Before the view goes, I copy viewPager.getCurrentItem() into currentPage, but only when the adapter has pages. A pager over an empty adapter reports 0, and that would wipe a page that selectPage or the saved state is still waiting to apply. I then clear the pager's page-change listeners and drop the viewPager reference. Without that, a selectPage call while the fragment sits on the back stack would drive a detached pager and fire changePage for a view nobody sees. With viewPager null, selectPage and restoreCurrentPage just remember the page, and the next onCreateView applies it. I deliberately leave viewPagerAdapter alone. addFavChannel, delChannel, needToUpdate and updateFavList use it directly, and nulling it would turn calls that work today on the retained adapter into crashes.

updateAdapter also uses viewPagerAdapter, and it can be invoked by the adapter while the view is gone. So restoreCurrentPage checks viewPager for null before anything else. The notifyDataSetChanged call itself stays first and unchanged.

Several alternatives are on the table. One is to keep the adapter and reattach it in onCreateView, so the pager state persists. That does not help on process death, and the adapter is built from getActivity() and the child fragment manager, which I would rather not carry across view lifetimes. Another is to let the host track the page through changePage and push it back. That spreads the screen's own state into the host and still needs an API to select a page. A third is ViewPager's own saved state, which restores the item only when the same pager view is restored with an id-based hierarchy and an adapter ready at restore time. Here the adapter is set inside onCreateView and its count can lag behind, so I do not want to rely on that timing.

Comments need mending. The class header says the host commands work only after onCreateView. That is still true for the four adapter commands, but I add that page selection and the remembered page are the exception. The InterfaceMain javadoc says changePage comes from this fragment's own views. It still does, through the pager listener, but I note that it also follows restored and host-selected pages. I extend the comment in onPageSelected to say the position is kept.

Nothing the host passes today changes meaning. setInterfaceMain, createFragmentMain and the four commands keep their signatures and behaviour. The one difference a host will notice is an extra changePage call on rebuild when the remembered page is not 0. That is the intended fix for the drift described above, and I name it in the task. The test that fetches the fragment from the activity's fragment manager keeps working, since the class and its constructor are unchanged.

A test should pin down a few things. After selecting page 2 and recreating the activity, the pager shows item 2 and the host receives changePage(2). A remembered page beyond the count lands on the last page. selectPage before the fragment is attached is applied when the view is built. A rebuild on page 0 sends no changePage. Popping back from the back stack should restore the page without any saved bundle.

@@ -4,7 +4,9 @@
  * two listener interfaces, and the fragment relays each call to the InterfaceMain host set with
  * setInterfaceMain. Commands flow downward: the host calls addFavChannel, delChannel, needToUpdate
  * and updateFavList, which go straight to the adapter. Those calls therefore work only after
- * onCreateView has built the adapter.
+ * onCreateView has built the adapter. Page selection is the exception: the selected page is
+ * remembered across view recreation and saved instance state, and getCurrentPage and selectPage
+ * may be called at any time, before the view exists too.
  */
 package alnerix.ru.justplayer.Fragments;
 
@@ -26,11 +28,17 @@
 
 public class FragmentMain extends Fragment implements ViewPagerAdapter.SetUpFragmentPlaylist, ViewPagerAdapter.InterfaceViewPagerMain {
 
+    private static final String KEY_CURRENT_PAGE = "fragment_main_current_page";
+
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager            viewPager;
     private TabLayout            tabLayout;
     private ImageView navigationMain;
 
+    // Page the pager shows, or the page it will show once it is built. Kept in sync by
+    // onPageSelected while the pager exists.
+    private int currentPage = 0;
+
     public static FragmentMain createFragmentMain(){
         FragmentMain fragmentMain = new FragmentMain();
         return fragmentMain;
@@ -39,7 +47,8 @@
     /**
      * Implemented by the hosting screen. Five of these methods receive the same calls the adapter
      * makes on this fragment, while onNavigationMenuClick and changePage come from this fragment's
-     * own views.
+     * own views. changePage also follows a page restored when the view is rebuilt and a page chosen
+     * through selectPage, whenever the pager actually moves.
      */
     public interface InterfaceMain{
         void onMenuItemClick(int click_pos);
@@ -60,6 +69,16 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: the field then outlives back stack rebuilds,
+        // where onCreateView usually gets no saved state.
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +100,27 @@
 
         setUpViewPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null){
+            // An empty adapter makes the pager report 0, which must not overwrite a page that is
+            // still waiting to be shown.
+            if (viewPagerAdapter != null && viewPagerAdapter.getCount() > 0){
+                currentPage = viewPager.getCurrentItem();
+            }
+            // The detached pager must not report pages to the host any more.
+            viewPager.clearOnPageChangeListeners();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpViewPager(){
@@ -101,7 +141,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page selection is reported; scroll progress and scroll state changes are
-                // ignored.
+                // ignored. The position is kept so a rebuilt pager can reopen on it.
+                currentPage = position;
                 if (interfaceMain != null){
                     interfaceMain.changePage(position);
                 }
@@ -113,6 +154,9 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Restored after both listeners are registered, so the host hears changePage and the tab
+        // strip follows, just as for a swipe. Page 0 is the pager's own start and sends nothing.
+        restoreCurrentPage();
         // post defers the read until the tab strip has been laid out, since getHeight would still
         // return 0 here. For example, a height of 48 with 4 px padding top and bottom hands 56 to
         // the adapter.
@@ -130,6 +174,59 @@
     }
 
     /**
+     * Moves the pager to the remembered page, clamped to the adapter's current page count. With no
+     * pager or no pages yet the page stays remembered for a later call.
+     */
+    private void restoreCurrentPage(){
+        if (viewPager == null || viewPagerAdapter == null){
+            return;
+        }
+        int count = viewPagerAdapter.getCount();
+        if (count == 0){
+            return;
+        }
+        int page = clampPage(currentPage, count);
+        currentPage = page;
+        if (viewPager.getCurrentItem() != page){
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int clampPage(int page, int count){
+        if (page < 0){
+            return 0;
+        }
+        if (page >= count){
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will show once the view is built.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Selects a page. Before onCreateView, or while the adapter has no pages, the page is
+     * remembered and shown when the pager is built. Positions past the last page select the last
+     * page; negative positions are ignored. A real move reaches the host through changePage.
+     */
+    public void selectPage(int position, boolean smoothScroll){
+        if (position < 0){
+            return;
+        }
+        currentPage = position;
+        if (viewPager == null || viewPagerAdapter == null || viewPagerAdapter.getCount() == 0){
+            return;
+        }
+        currentPage = clampPage(position, viewPagerAdapter.getCount());
+        viewPager.setCurrentItem(currentPage, smoothScroll);
+    }
+
+    /**
      * Precondition: onCreateView must have run, since viewPagerAdapter stays null until
      * setUpViewPager.
      */
@@ -171,6 +268,9 @@
         // notifyDataSetChanged makes the ViewPager ask the adapter again for its page count and
         // items.
         viewPagerAdapter.notifyDataSetChanged();
+        // The page count may have changed: keep the remembered page in range, or show it now that
+        // enough pages exist.
+        restoreCurrentPage();
     }
 
     @Override
